The image compression task always encodes its JPEG at quality 100, and a caller has no way to ask for a smaller file. A detailed photo can therefore come out very large, possibly larger than the source, and the caller only learns this from the reported length once the source is already deleted. Let a caller optionally give a maximum output size in bytes, and trade quality for size to meet it, without going so low that the picture becomes unusable. If the limit still cannot be met, deliver the smallest result tried and report its real length. Callers that give no limit must get what they get today.

The class is called ImageCompressTask, but the only encoding it does is one call to bitmap.compress with JPEG and a fixed quality of 100. Right after that call it deletes the source file and sets tempFiles to the new file. At the end, sizeRef receives the file's length. Nothing between the encode and the delete looks at how many bytes were written, and the constructor offers no way to say how many would be acceptable.

Quality 100 is the most expensive JPEG setting. If the source was already a JPEG saved at a moderate quality, encoding its pixels again at 100 can easily produce a bigger file than the one it replaces. The caller can read the length from sizeRef, but by then the source is gone, so the only remedy is to compress the output again. That belongs inside this task, because the bitmap is still in memory here.

I want the limit to be a last constructor parameter, maxBytes, of type Long? with a default of null. Putting it last with a default means that Kotlin code passing the present five arguments still compiles. Null means no limit, and in that case the task performs the same single encode at quality 100 as now. A plain quality parameter would be simpler, but it pushes the guessing onto the caller: the size at a given quality depends on the picture, and what a caller usually knows is the size it can accept.

The search itself can be a simple descent. The first encode stays at 100, and while the file is larger than the limit, the quality drops by 10 until it reaches a floor of 40. That is at most seven encodes. A binary search over quality would need fewer encodes in the worst case, but it has to keep or recreate the best candidate, which is more code for little gain. The floor exists because JPEG artefacts become obvious at very low qualities, and a chat image that nobody can make out is worse than one that is somewhat too large. The cost is extra encoding time, and only a caller that sets a limit pays it.

Each further attempt has to replace the previous bytes and not follow them. I could encode into a ByteArrayOutputStream and copy the winner to the file, but that holds a whole encoded image in memory next to the decoded bitmap, and the catch around this code handles Exception, which does not include OutOfMemoryError. The open FileOutputStream already offers what I need through its channel: size() gives the bytes written so far, and truncate(0L) empties the file and moves the write position back to the start. The same stream then serves every attempt, and the existing close of fileOutputStream still covers it.

Suppose a picture encodes to 5,000,000 bytes at quality 100, 2,600,000 at 90 and 1,700,000 at 80. Today the output is the 5,000,000-byte file and sizeRef holds 5000000, whatever the caller would have liked. With maxBytes set to 2000000, the first two results are over the limit and the third is not, so the loop stops at quality 80 and sizeRef holds 1700000. With maxBytes left at null, the result is still 5000000.

The other case to settle is a limit that cannot be reached. If maxBytes is 100000 and the picture still takes 300,000 bytes at quality 40, the loop ends there, the file is delivered and sizeRef holds 300000. I prefer this to failing, since a failure would leave the caller with null and no image, and the caller can compare sizeRef with its own limit. A limit of zero or less follows the same path and simply ends at quality 40. The comparison is strictly greater than, so a file of exactly maxBytes counts as fitting.

One failure needs care. The present code ignores the Boolean that bitmap.compress returns, and I leave that alone for the first encode so that the path without a limit does not change. A repeated attempt is different, because it has just thrown away a complete file. If it returns false, I throw an IOException. The existing catch logs it, and because file.delete() comes after the encode, the source survives and the holders get null and 0.

A test should pin down that no limit yields exactly one encode at 100, that a generous limit does the same, and that a tight but reachable limit gives a decodable file no larger than the limit, which shows that no bytes of an earlier attempt remain. It should also cover an unreachable limit, where the file exists and sizeRef equals its length, and a failing second encode, where the source must still exist. The header comment promises quality 100 unconditionally, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes an image file as a quality-100 JPEG under a name built from name and messageTime,
- * then deletes the source. It reports the new file and its length through the two Ref holders. The
+ * Re-encodes an image file as a JPEG under a name built from name and messageTime, then deletes the
+ * source. The quality is 100, unless maxBytes is set: then it is lowered in steps while the output
+ * is larger than that. It reports the new file and its length through the two Ref holders. The
  * first decode reads only the bounds, which ChatUtil.createBitmap uses with the path to load the
  * bitmap. Any failure is logged and leaves fileRef null and sizeRef 0.
  */
@@ -23,6 +24,8 @@
     private val name: String,
     private val messageTime: Long,
     private val sizeRef: Ref.LongRef,
+    // Wanted upper bound for the output length in bytes; null means no bound.
+    private val maxBytes: Long? = null,
 ) {
     suspend fun run() {
         val filename = ChatUtil.buildFileName(name, messageTime)
@@ -56,7 +59,8 @@
                     // A null bitmap throws here and is caught below, before the source is deleted,
                     // so the source stays in place.
                     val bitmap = sourceBitmap!!
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    // A failed repeat encode throws as well, with the same effect.
+                    writeJpeg(bitmap, fileOutputStream)
                     file.delete()
                     tempFiles = outputFile
                 } catch (e: Exception) {
@@ -80,8 +84,38 @@
         }
 
         // Written after every branch, so callers see null and 0 whenever no output file was
-        // produced.
+        // produced. The length can exceed maxBytes if even MIN_QUALITY did not get below it.
         fileRef.element = tempFiles
         sizeRef.element = if (tempFiles != null) tempFiles.length() else 0L
     }
+
+    /*
+     * Writes the bitmap to output at MAX_QUALITY. If maxBytes is set, the file is rewritten at
+     * falling quality until it fits or MIN_QUALITY is reached; the last attempt is kept either way.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: FileOutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, output)
+
+        val limit = maxBytes ?: return
+        val channel = output.channel
+        var quality = MAX_QUALITY
+        while (channel.size() > limit && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            // Empties the file and moves the write position back to 0, so the next attempt
+            // replaces the previous one.
+            channel.truncate(0L)
+            // The previous attempt is gone by now, so a failure here must not pass for a result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw IOException("JPEG encoding failed at quality $quality")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_QUALITY = 100
+
+        // Below this, JPEG artefacts become too visible to be worth the saved bytes.
+        const val MIN_QUALITY = 40
+        const val QUALITY_STEP = 10
+    }
 }
